The image viewer for the sum pages knows its ends only as the numbers 7 and 8, written into both the arrow click handler and the swipe handler. The two handlers repeat the same stepping and arrow-visibility logic, so any change to the page list or to the arrows has to be made twice. The screen also cannot be moved with a D-pad or keyboard arrows. The arrows, swipes and the left and right keys should all step through whatever pages the list holds. They should stop at both ends and keep the arrows correctly shown or hidden.

The activity shows one entry of sumPages at a time in a single ImageView. It keeps the current index in position and steps that index from two separate places. onClick handles the next and previous ImageButtons. onSwipe handles SWIPE_LEFT and SWIPE_RIGHT from the SimpleGestureFilter. Each of these places has its own copy of the same two branches. Stepping forward checks for position 7, hides next, shows sumPages[8] and increments. Otherwise it makes previous visible, increments and shows the new image. Stepping backward checks for position 1, hides previous and shows sumPages[0]. Otherwise it makes next visible. In both cases it then decrements and sets the image again.

The first weakness is that the ends are literal numbers and not derived from sumPages. The array happens to hold nine drawables today, so 7 and 8 are right. If a tenth page is added, or one is dropped, both handlers silently go wrong. The next arrow would vanish one page too early or too late. A swipe could also index past the end of the array. The position field's comment even says "keeping it in 0 to 8". The range is really tied to the array, but nothing in the code expresses that.

The second weakness is the duplication itself. The click path relies on hidden buttons to stay in range: when next is GONE it cannot be clicked at 8. The swipe path instead checks position != 8 and position != 0 explicitly. These are two different ways of guarding the same invariant, and they only agree by care. There is also a small redundancy in the backward step from 1. It sets sumPages[0] and then, after the decrement, sets sumPages[position], which is sumPages[0] again. The same image is loaded twice.

The third gap is input. Navigation needs either a finger on an arrow or a swipe. On a device with a D-pad or an attached keyboard, pressing left or right does nothing useful to the page.

I want one place that decides what a given index looks like. A private showPage(int index) will set position, load sumPages[index], and derive both arrows' visibility from the index. Previous is GONE exactly at 0, and next is GONE exactly at sumPages.length - 1. Otherwise each arrow is VISIBLE. On top of that, showNext only calls showPage(position + 1) when position is below sumPages.length - 1. showPrevious only calls showPage(position - 1) when position is above 0. Every input then goes through these two guarded steps. onClick, onSwipe and a new onKeyDown each become a call or two.

I considered keeping the existing incremental style and just replacing 7 and 8 with expressions on sumPages.length. That fixes the magic numbers but keeps two copies of the branching. It also keeps the pattern where each step only touches the one arrow it expects to change, which is what makes the logic fragile. Computing both visibilities from the index every time is simpler to read. It cannot drift out of sync with position, however the user mixes clicks, swipes and keys.

onCreate currently hides previous and loads sumPages[0] by hand. It will call showPage(0) instead. That also sets next explicitly to VISIBLE, whereas today next keeps whatever visibility the layout gives it. With nine pages, index 0 is not the last page. The layout most likely shows the next arrow from the start, since the existing code never makes it visible before the first step. So the visible start state should be the same. If the array ever held a single page, showPage(0) would correctly hide both arrows. Today's code would leave next showing and then index sumPages[1] on the first click.

For the keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls showNext and KEYCODE_DPAD_LEFT calls showPrevious, and both return true. Anything else falls through to super.onKeyDown, so back, menu and the rest behave as before. Keyboard arrow keys arrive as the same D-pad key codes, so one override covers both kinds of hardware. Right goes forward, matching the direction a swipe left moves the content. The method needs an import of android.view.KeyEvent.

One edge case with keys needs a thought. If an arrow button has focus on a D-pad device, left and right used to be free for the system's focus search. The focused ImageButtons do not consume left or right themselves. The activity's onKeyDown therefore sees them first, and they now change the page instead of moving focus sideways. Up and down are untouched, so the home button is still reachable by focus. For a page viewer this trade is what I want.

Another edge case is pressing a key at an end. At position 8, right does nothing because showNext's guard fails. The key is still reported as handled, so focus does not jump unexpectedly. The same holds for left at 0. Swipes at the ends keep their current behaviour of doing nothing; they simply get it from the shared guard instead of their own checks.

Two examples make the behaviour concrete. With position 7 and a tap on next, the current code hides next, shows sumPages[8] and sets position to 8. It leaves previous untouched, and previous is already visible. With the new lines, 7 is below 8, so showPage(8) runs. It sets position to 8, shows sumPages[8], sets previous VISIBLE and sets next GONE, which is the same visible result. With position 1 and a swipe right, the current code hides previous, sets sumPages[0], decrements to 0, and sets sumPages[0] a second time. The new lines call showPage(0): one image load, previous GONE, next VISIBLE, position 0.

The swipe case for index 8 shows how the guards now agree. Today a swipe left at 8 returns early through position != 8. With the new lines, showNext sees that 8 is not below sumPages.length - 1 and does nothing. That is the same outcome from the same rule the arrows use.

Several comments become wrong and need mending. The file header says onSwipe "repeats the same steps", but now all inputs share one step. The position javadoc pins the range to 0 to 8. The onCreate comment talks about hiding the backward arrow by hand. The swipe comments mention index 8 and a hidden button. The header should also mention the keys. The finishing-on-pause behaviour and the home button are untouched, so those sentences stay.

A test should pin down a few things. Stepping forward from 0 to the last index, by any mix of the three inputs, shows each drawable in order. At 0 previous is GONE and next is VISIBLE, in the middle both are VISIBLE, and at the last index next is GONE. Repeated forward input at the last index, and backward input at 0, leaves position and the image unchanged. The D-pad left and right keys report handled, and other keys go to the default handling.

@@ -1,10 +1,12 @@
 /*
- * Shows the nine images in sumPages one at a time in a single ImageView, stepping with next and
- * previous arrows or with left and right swipes, and offers a home button that opens DharapatApp.
- * onClick handles the arrows, and dispatchTouchEvent hands every touch to a SimpleGestureFilter
- * whose onSwipe callback repeats the same steps. Both paths change the shared position and arrow
- * visibility together, so mixing clicks and swipes stays consistent. The activity finishes itself
- * on pause, stop or destroy, so it always reopens on the first image.
+ * Shows the images in sumPages one at a time in a single ImageView, stepping with next and
+ * previous arrows, with left and right swipes, or with the D-pad and keyboard left and right keys,
+ * and offers a home button that opens DharapatApp. onClick handles the arrows, dispatchTouchEvent
+ * hands every touch to a SimpleGestureFilter whose onSwipe callback reports swipes, and onKeyDown
+ * handles the keys. All of them go through showNext and showPrevious, which stop at the ends of
+ * sumPages, and showPage sets the image and both arrows from the index alone, so mixing inputs
+ * stays consistent. The activity finishes itself on pause, stop or destroy, so it always reopens
+ * on the first image.
  */
 package com.raldelix.android.dharapat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,8 @@
     ImageButton next;
     ImageView option;
     /**
-     * Index into sumPages, starting at Java's default of 0; the arrows are hidden at the ends and
-     * swipes check the ends, keeping it in 0 to 8.
+     * Index into sumPages, set only through showPage; showNext and showPrevious check the ends,
+     * keeping it in 0 to sumPages.length - 1.
      */
     int position;
     ImageButton previous;
@@ -54,9 +57,8 @@
         this.previous.setOnClickListener(this);
         this.option = (ImageView) findViewById(R.id.sumView);
         this.detector = new SimpleGestureFilter(this, this);
-        // The screen opens on image 0, so the backward arrow starts hidden.
-        this.previous.setVisibility(View.GONE);
-        this.option.setImageResource(this.sumPages[0]);
+        // The screen opens on image 0; showPage hides the backward arrow there.
+        showPage(0);
         this.gac = (GlobalApplicationContext) getApplicationContext();
         // Unless debug mode is on, the home button's background becomes transparent; in debug mode
         // it stays as the layout set it.
@@ -93,33 +95,40 @@
             startActivity(back);
         }
         if (v == this.next) {
-            // From index 7 the step lands on the last image, so next is hidden; position becomes 8
-            // showing sum9.
-            if (this.position == 7) {
-                this.next.setVisibility(View.GONE);
-                this.option.setImageResource(this.sumPages[8]);
-                this.position++;
-            } else {
-                // A step from any lower index moves past 0, so previous becomes visible; for
-                // example 3 becomes 4 and sum5 shows.
-                this.previous.setVisibility(View.VISIBLE);
-                this.position++;
-                this.option.setImageResource(this.sumPages[this.position]);
-            }
+            showNext();
         }
         if (v == this.previous) {
-            // From index 1 the step lands on image 0, so previous is hidden; otherwise next is
-            // made visible because the result is at most 7. Both cases then decrement and show the
-            // new image, for example 8 becomes 7 showing sum8.
-            if (this.position == 1) {
-                this.previous.setVisibility(View.GONE);
-                this.option.setImageResource(this.sumPages[0]);
-            } else {
-                this.next.setVisibility(View.VISIBLE);
-            }
-            this.position--;
-            this.option.setImageResource(this.sumPages[this.position]);
+            showPrevious();
         }
+    }
+
+    /**
+     * Moves one image forward unless the last entry of sumPages is already showing.
+     */
+    private void showNext() {
+        if (this.position < this.sumPages.length - 1) {
+            showPage(this.position + 1);
+        }
+    }
+
+    /**
+     * Moves one image back unless the first entry of sumPages is already showing.
+     */
+    private void showPrevious() {
+        if (this.position > 0) {
+            showPage(this.position - 1);
+        }
+    }
+
+    /**
+     * Shows sumPages[index] and sets both arrows from the index: previous is hidden on the first
+     * image, next on the last, and each is visible everywhere else.
+     */
+    private void showPage(int index) {
+        this.position = index;
+        this.option.setImageResource(this.sumPages[index]);
+        this.previous.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        this.next.setVisibility(index == this.sumPages.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,38 +143,32 @@
     public void onSwipe(int direction) {
         switch (direction) {
             case SimpleGestureFilter.SWIPE_LEFT:
-                // A swipe left acts like the next arrow, but it stops at index 8 itself instead of
-                // relying on a hidden button.
-                if (this.position != 8) {
-                    if (this.position == 7) {
-                        this.next.setVisibility(View.GONE);
-                        this.option.setImageResource(this.sumPages[8]);
-                        this.position++;
-                        return;
-                    }
-                    this.previous.setVisibility(View.VISIBLE);
-                    this.position++;
-                    this.option.setImageResource(this.sumPages[this.position]);
-                    return;
-                }
+                // A swipe left acts like the next arrow and does nothing on the last image.
+                showNext();
                 return;
             case SimpleGestureFilter.SWIPE_RIGHT:
-                // A swipe right acts like the previous arrow, and it does nothing at index 0.
-                if (this.position != 0) {
-                    if (this.position == 1) {
-                        this.previous.setVisibility(View.GONE);
-                        this.option.setImageResource(this.sumPages[0]);
-                    } else {
-                        this.next.setVisibility(View.VISIBLE);
-                    }
-                    this.position--;
-                    this.option.setImageResource(this.sumPages[this.position]);
-                    return;
-                }
+                // A swipe right acts like the previous arrow and does nothing on the first image.
+                showPrevious();
                 return;
             // Any other direction from the filter is ignored.
             default:
                 return;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad and keyboard arrow keys step like the arrows; at an end the key is still
+        // consumed but the image stays. Every other key keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPrevious();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
